When the remote listener does not handle a callback's transaction, for example because it was built before that callback existed, the proxy behaves as if the callback had run. The six callbacks without a result return normally, and onMessageReceived2 returns 0, which the sender cannot tell from a real answer. Messages can be lost this way with no sign of it.

An unhandled callback should instead fail for the caller with a RemoteException whose message says which callback it was. Callbacks that the remote side does handle must keep their present results, exceptions and wire format.

The weakness is in Proxy's private call function. It runs remote.transact(code, data, reply, 0) as a bare statement and goes straight on to reply.readException(). But transact returns a Boolean, and false is how binder says that the other side did not recognise the code. That is the only signal for this case, because no exception is thrown for it, and the present line discards it.

What follows makes the loss invisible. When nobody handles the transaction, the reply parcel is still empty, and reading an int from an empty Parcel gives 0 rather than failing. readException takes that 0 as the no-exception marker and returns quietly. For ON_MESSAGE_RECEIVED_2 the next readInt also gives 0, and that becomes the answer. So a complete failure to deliver looks exactly like a successful delivery.

Take onMessageReceived2 sent to a listener whose build stops at ON_MESSAGE_RECEIVED. The code is FIRST_CALL_TRANSACTION + 4, which is 5. Today transact gives false, readException sees 0, readInt gives 0, and the caller receives 0. With the check in place, the false leads to a RemoteException reading "onMessageReceived2 is not handled by the remote listener", and the reply is never read. If a listener does handle the code and answers 7, transact gives true, the marker is read, and 7 comes back both before and after.

This matters to the sending side. The service stand-in calls onMessageReceived2 on a nullable listener and falls back to -1 when there is none, so it already separates "no listener" from an answer. A made-up 0 lands on the wrong side of that line. The callbacks without a result are affected too: an onAck that nobody handles returns normally, although the request it acknowledges may still be waiting on the other side.

I choose RemoteException because the same transact call already throws it, as DeadObjectException, when the remote process has died. A caller prepared for a dead listener is therefore prepared for one that cannot take the callback. UnsupportedOperationException would describe the situation well, but it would be a second, unrelated failure type for callers to catch. I leave the interface methods without a throws annotation, since that would force Java callers to change; the KDoc on the interface states the behaviour instead.

Another possibility is to retry an unhandled onMessageReceived2 as onMessageReceived, since both carry the same kind of message. I decide against it. The older callback yields no int, so I would have to invent an answer, and an invented answer is the very problem here. Returning a sentinel such as -1 is no better, because nothing in the interface reserves a value for failure. Whether to resend in another form is a decision for the sender, and the exception gives it the chance to make one.

The check has to sit between transact and readException. Placed later, readException would already have interpreted an empty parcel. It also belongs inside the try, so that the finally block recycles both parcels on this path as it does on the others. An exception raised by the listener itself travels as before: the transaction counts as handled, and readException rethrows whatever the reply reports.

The message needs more than a number, because a bare 5 tells whoever reads a log very little. A small private function in the companion turns a code into the callback's name. It sits next to the constants, so a new code and its name are written in the same place. Its else branch returns the text "transaction" with the code, which keeps the function total and still gives a usable message if someone adds a code and forgets the name. The comment on the codes mentions this step beside the existing reminder about the range check in onTransact.

Current listeners should notice nothing. WearableApiManagerListener extends Stub and overrides all seven callbacks, and a Stub of the present version probably reports each of those codes as handled. The codes, the interface token and the order of the arguments all stay as they are, so nothing changes on the wire. The one visible difference is for a sender talking to a listener that returns false: it gets an exception where it used to get a quiet return. Whether every sender contains a RemoteException still has to be checked, although a dead listener exposes them to the same type today.

A test can use a bare Binder as the remote, since its default onTransact returns false for these codes. Wrapped in Proxy, each of the seven callbacks should throw RemoteException with its own name in the message. A second case should use a Stub that returns a nonzero value such as 7 from onMessageReceived2 and expect exactly 7. A third should have the Stub really answer 0 and expect 0 without an exception, which pins down that the decision rests on the result of transact and not on the value of the answer.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import com.heytap.wearable.oms.common.Status
 import com.heytap.wearable.oms.internal.CapabilityOmsVersionParcelable
 import com.heytap.wearable.oms.internal.CapabilityPackageInfoParcelable
@@ -20,6 +21,10 @@
 /**
  * The callbacks of the OMS service to the SDK. Parcelable arguments travel as typed objects (a
  * null flag first); only onMessageReceived2 answers, with an int.
+ *
+ * Called through Stub.Proxy, every callback throws RemoteException when the remote listener does
+ * not handle its transaction, the same type as for a listener whose process has died. A 0 from
+ * onMessageReceived2 is therefore always the listener's own answer.
  */
 interface IWearableListener : IInterface {
 
@@ -90,10 +95,17 @@
 
             /**
              * Sends one synchronous transaction (flags 0) and waits for the reply. The token goes
-             * first so that the Stub's enforceInterface passes, and readException rethrows an
-             * exception reported by the remote side. Only ON_MESSAGE_RECEIVED_2 reads a value
-             * back; the others return 0, which their callers drop. Both parcels are recycled even
-             * when transact or readException throws.
+             * first so that the Stub's enforceInterface passes.
+             *
+             * transact returns false when the remote side does not handle the code, as with a
+             * listener built before that callback was added. The reply is then empty and would
+             * read as "no exception" and an answer of 0, so RemoteException is thrown before the
+             * reply is read. Otherwise readException rethrows an exception reported by the remote
+             * side.
+             *
+             * Only ON_MESSAGE_RECEIVED_2 reads a value back; the others return 0, which their
+             * callers drop. Both parcels are recycled on every path, including the ones that
+             * throw.
              */
             private fun call(code: Int, write: Parcel.() -> Unit): Int {
                 val data = Parcel.obtain()
@@ -101,7 +113,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.write()
-                    remote.transact(code, data, reply, 0)
+                    val handled = remote.transact(code, data, reply, 0)
+                    if (!handled) {
+                        throw RemoteException("${callbackName(code)} is not handled by the remote listener")
+                    }
                     reply.readException()
                     return if (code == ON_MESSAGE_RECEIVED_2) reply.readInt() else 0
                 } finally {
@@ -154,7 +169,8 @@
             private const val DESCRIPTOR = "com.heytap.wearable.oms.aidl.IWearableListener"
             /**
              * Codes must stay consecutive and in this order on both sides; adding one means
-             * widening the range check in onTransact.
+             * widening the range check in onTransact and giving the code its name in
+             * callbackName.
              */
             const val ON_ACK = IBinder.FIRST_CALL_TRANSACTION
             const val ON_PEER_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 1
@@ -163,6 +179,21 @@
             const val ON_MESSAGE_RECEIVED_2 = IBinder.FIRST_CALL_TRANSACTION + 4
             const val ON_GET_OMS_VERSION = IBinder.FIRST_CALL_TRANSACTION + 5
             const val ON_GET_PACKAGE_INFO = IBinder.FIRST_CALL_TRANSACTION + 6
+
+            /**
+             * The callback behind a transaction code, for the message of the exception that Proxy
+             * throws when the remote side does not handle it.
+             */
+            private fun callbackName(code: Int): String = when (code) {
+                ON_ACK -> "onAck"
+                ON_PEER_CONNECTED -> "onPeerConnected"
+                ON_PEER_DISCONNECTED -> "onPeerDisconnected"
+                ON_MESSAGE_RECEIVED -> "onMessageReceived"
+                ON_MESSAGE_RECEIVED_2 -> "onMessageReceived2"
+                ON_GET_OMS_VERSION -> "onGetOmsVersion"
+                ON_GET_PACKAGE_INFO -> "onGetPackageInfo"
+                else -> "transaction $code"
+            }
         }
     }
 }
